The vSphere transport panel lets users reorder the four transport modes but never leave one out, so every plan built from the defaults saves all four and can fall back to a mode the site does not want. A plan saved with fewer modes shows only those, with no way to bring the others back.

Users should be able to choose, row by row, which modes the plan uses. All four stay selected by default, at least one must always remain selected, and only selected modes are saved, in row order. Modes missing from a loaded plan should appear unselected below the saved ones.

The panel treats the rows of transportStore as the whole value. buildValue walks the store and puts every row's mode into the list it hands to setVmwareTransports, and the comment on the store says that moving rows is the only thing the buttons change. So the user has a say over order and none over membership. If a site never wants NBD used, the best the panel offers is to push it to the end, where it is still in the saved list.

The defaults make this the normal case. initTransportGrid adds SAN, HotAdd, NBD and NBDSSL, and an untouched panel saves exactly those four. The opposite case is awkward too. applyValue clears the store and adds one row per saved string, so a plan stored with two modes gives a grid with two rows, and nothing in that loop offers the other two. The saved format can already express a shorter list; the panel just cannot produce one from the defaults, or grow one back once it is loaded.

The cause is that one structure, the store, carries two facts: the order, and which modes take part. I want to split them. The store keeps the order, and a set of mode strings, includedModes, records which modes the plan uses. A mode can then have a row without being saved, which is what lets an omitted mode stay on screen and be picked again later.

The obvious alternative is a remove button beside the arrows that takes a row out of the store. That keeps the single structure, but it needs a second control to bring rows back, plus new icons or labels that I would have to add elsewhere. A tick box per row does both jobs with one control and needs no new text. I give it a column of its own rather than attaching it to the mode label, so that clicking the label to select a row for moving does not also switch the mode off.

I also consider keeping the flag on VSphereTransportModel itself, as a property of each row. I prefer the set in the panel. It leaves the model class alone, and it makes the question that matters most, how many modes are still selected, a plain size() call. Two rows with the same mode string then share one answer, which is right because they stand for the same mode.

Take the default grid first. Today buildValue gives SAN, HotAdd, NBD, NBDSSL, and the user can only permute that. With the new lines an untouched panel gives the same four in the same order, because initTransportGrid fills includedModes with all of DEFAULT_MODES before it adds the rows. If the user unticks NBD, the row stays in third place and buildValue skips it, so the model receives SAN, HotAdd, NBDSSL.

Now take a plan saved with HotAdd and NBD. Today applyValue leaves two rows, HotAdd and NBD, and saving returns those two. With the new lines the grid has four rows: HotAdd and NBD ticked, then SAN and NBDSSL unticked, since those are the entries of DEFAULT_MODES missing from the saved list, taken in default order. Saving without touching anything still returns HotAdd, NBD. Opening and saving such a plan must not quietly widen it, and this is the property I care about most.

An empty list needs care. applyValue returns early on a null or empty list, so a plan saved with no modes would come back showing whatever rows and ticks the panel already holds, which for a fresh panel is all four ticked. That would turn "none" into "all". The panel therefore must not let the last tick go. onIncludeChange removes a mode only while more than one is included, and the box of the last included mode is disabled so the user can see why it will not move. Ticking any second mode enables it again.

I prefer that to failing in validate, which returns true today. A failed validation would need a message for the user, and I would have to check that the surrounding tab asks this panel to validate at all. Because the state can never become empty, true remains the honest answer, and a short comment there records why.

The boxes have to follow the set after every change, since one click can lock or unlock a box in another row. I keep the live CheckBox for each row in a map and update values and enabled state in place. Refreshing the whole grid would also work, but it would replace the very box whose event is being handled. setValue with a single argument does not raise a value change event, so updating the boxes does not loop back into the handler.

Ordering inside applyValue matters. If the grid is already rendered, adding a row to the store can draw its box at once, so includedModes must be complete before the first add; otherwise the first saved mode could briefly count as the only one and be drawn locked. The map is cleared along with the rows, and a row that is taken out and put back while being moved registers a fresh box in place of its old one, reading its tick from the set.

Some behaviour is a deliberate limit. The place of an unticked row is not stored: if SAN is unticked at the top, the saved list is HotAdd, NBD, NBDSSL, and on the next load SAN appears at the bottom. Keeping its place would mean changing what is saved, which I do not want. Duplicate and unknown strings in a saved list still get their rows unchanged and ticked, so they are written back as before; an unknown one simply sits above the default modes that are missing.

VSphereBackupSourceTabitem constructs the panel with no arguments and calls buildValue and applyValue on it, and all three keep their signatures. The model still receives a list of mode strings. What I still have to check is the consumer of that list: it probably tries the modes in order and copes with fewer than four, given that applyValue already accepts any length, but that deserves confirming on the backup side before this ships.

Tests should pin the round trips. A fresh panel saves the four defaults in order. Applying HotAdd, NBD and building straight away returns HotAdd, NBD, while the store holds four rows with SAN and NBDSSL last. Unticking modes until one is left leaves that box disabled and the saved list one entry long, and ticking another enables it. Moving an unticked row keeps it unticked, and applying a second plan drops the ticks of the first.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set the order of the four VMware transport modes for a vSphere backup plan, and
- * saves or restores that order on the plan model. A single-column grid shows one row per mode, and
- * its ListStore holds the order itself. Up and down buttons move the selected row by one position.
+ * Lets the user choose which of the four VMware transport modes a vSphere backup plan uses and in
+ * which order, and saves or restores that choice on the plan model. A grid shows one row per mode,
+ * with a tick box in front of the mode's label. Its ListStore holds the order, and a separate set
+ * holds the ticked modes. Up and down buttons move the selected row by one position.
  * A selection listener enables or disables those buttons according to where the selected row sits.
- * buildValue copies the rows into the model's transport list in their current order, and
- * applyValue rebuilds the rows from a saved list.
+ * buildValue copies the ticked rows into the model's transport list in their current order, and
+ * applyValue rebuilds the rows from a saved list, adding the modes it leaves out as unticked rows.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup;
 
@@ -30,10 +31,18 @@
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
 import com.extjs.gxt.ui.client.widget.layout.FlowData;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
+import com.google.gwt.user.client.ui.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VSphereBackupTransportMethodPanel extends LayoutContainer implements
         HasValidateValue<PolicyBackupEventModel> {
@@ -44,8 +53,8 @@
      */
     protected Grid<VSphereTransportModel> transportGrid;
     /**
-     * Row order in this store is the value that gets saved; moving rows here is the only thing the
-     * buttons change.
+     * Row order in this store is the order that gets saved, for the rows whose mode is in
+     * includedModes; moving rows here is the only thing the buttons change.
      */
     protected ListStore<VSphereTransportModel> transportStore;
     /**
@@ -54,6 +63,24 @@
     private static int Button_Width = 20;
     private Button upButton;
     private Button downButton;
+    /**
+     * Every mode the panel offers, in default order.
+     */
+    private static final String[] DEFAULT_MODES = {
+            VMwareTransportModes.SAN,
+            VMwareTransportModes.HotAdd,
+            VMwareTransportModes.NBD,
+            VMwareTransportModes.NBDSSL
+    };
+    /**
+     * Modes the plan uses, which are the ticked rows. It never becomes empty, because an empty
+     * saved list would be read back as "no choice stored".
+     */
+    private final Set<String> includedModes = new HashSet<String>();
+    /**
+     * The tick box currently drawn for each row, so that its state can be changed in place.
+     */
+    private final Map<VSphereTransportModel, CheckBox> includeBoxes = new HashMap<VSphereTransportModel, CheckBox>();
 
     public VSphereBackupTransportMethodPanel() {
         HorizontalPanel horizontalPanel = new HorizontalPanel();
@@ -68,8 +95,24 @@
             }
         };
 
+        // The tick box has a column of its own, so that clicking a label to select a row does not
+        // change whether the mode is used.
+        GridCellRenderer<VSphereTransportModel> includeRenderer = new GridCellRenderer<VSphereTransportModel>() {
+            @Override
+            public Object render(final VSphereTransportModel model, String property, ColumnData config, int rowIndex,
+                    int colIndex, ListStore<VSphereTransportModel> store, Grid<VSphereTransportModel> grid) {
+                return createIncludeBox(model);
+            }
+        };
+
         // build columnmodel
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
+        ColumnConfig configInclude = Utils.createColumnConfig("include", "", 30, includeRenderer);
+        configInclude.setAlignment(Style.HorizontalAlignment.CENTER);
+        configInclude.setResizable(false);
+        configInclude.setSortable(false);
+        configs.add(configInclude);
+
         ColumnConfig configJobType = Utils.createColumnConfig("type",
                 ComponentPolicyManagement.UISTRINGS.planVMBackupVSphereTransport(), 200, typeRenderer);
         configJobType.setAlignment(Style.HorizontalAlignment.LEFT);
@@ -195,22 +238,73 @@
     }
 
     /**
-     * Default order is SAN, HotAdd, NBD, NBDSSL; this is what buildValue saves if the user never
-     * reorders and applyValue gets no list.
+     * Default order is SAN, HotAdd, NBD, NBDSSL, all ticked; this is what buildValue saves if the
+     * user changes nothing and applyValue gets no list.
      */
     private void initTransportGrid() {
-        transportStore.add(new VSphereTransportModel(VMwareTransportModes.SAN));
-        transportStore.add(new VSphereTransportModel(VMwareTransportModes.HotAdd));
-        transportStore.add(new VSphereTransportModel(VMwareTransportModes.NBD));
-        transportStore.add(new VSphereTransportModel(VMwareTransportModes.NBDSSL));
-
+        includedModes.addAll(Arrays.asList(DEFAULT_MODES));
+        for (String mode : DEFAULT_MODES) {
+            transportStore.add(new VSphereTransportModel(mode));
+        }
+    }
+
+    /**
+     * Creates the tick box for a row and remembers it as the row's current box. A row that is
+     * drawn again, for example after a move, gets a new box that replaces the old one here.
+     */
+    private CheckBox createIncludeBox(final VSphereTransportModel model) {
+        CheckBox includeBox = new CheckBox();
+        includeBox.setTitle(String.valueOf(generateTransportTypeWidget(model)));
+        includeBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                onIncludeChange(model.getMode(), event.getValue());
+            }
+        });
+        includeBoxes.put(model, includeBox);
+        showIncludeState(includeBox, model.getMode());
+        return includeBox;
+    }
+
+    /**
+     * Adds the mode to the plan or takes it out. The last included mode is never taken out. All
+     * boxes are updated afterwards, because one change can lock or unlock the box of another row.
+     */
+    private void onIncludeChange(String mode, boolean included) {
+        if (included) {
+            includedModes.add(mode);
+        }
+        else if (includedModes.size() > 1) {
+            includedModes.remove(mode);
+        }
+
+        for (VSphereTransportModel model : transportStore.getModels()) {
+            CheckBox includeBox = includeBoxes.get(model);
+            // Rows that are not drawn yet have no box; they read their state when they are drawn.
+            if (includeBox != null) {
+                showIncludeState(includeBox, model.getMode());
+            }
+        }
+    }
+
+    /**
+     * Shows whether the mode is included. The box of the only included mode is disabled, so that
+     * it cannot be unticked.
+     */
+    private void showIncludeState(CheckBox includeBox, String mode) {
+        boolean included = includedModes.contains(mode);
+        includeBox.setValue(included);
+        includeBox.setEnabled(!included || includedModes.size() > 1);
     }
 
     @Override
     public void buildValue(PolicyBackupEventModel value) {
         List<String> transportList = new ArrayList<String>();
         for (VSphereTransportModel model : transportStore.getModels()) {
-            transportList.add(model.getMode());
+            // Unticked rows are only offered to the user; they are not part of the plan.
+            if (includedModes.contains(model.getMode())) {
+                transportList.add(model.getMode());
+            }
         }
         ((VSpherePolicyBackupEventModel) value).setVmwareTransports(transportList);
     }
@@ -224,17 +318,28 @@
             return;
         }
 
-        // Replaces every row with exactly the saved modes in their saved order. Duplicate or
-        // unknown mode strings are added unchanged and are not checked.
+        // Replaces every row. The saved modes come first, ticked and in their saved order.
+        // Duplicate or unknown mode strings are added unchanged and are not checked.
         transportStore.removeAll();
+        includeBoxes.clear();
+        // The set must be complete before any row is added, since adding a row can draw its box.
+        includedModes.clear();
+        includedModes.addAll(transportList);
         for (String mode : transportList) {
             transportStore.add(new VSphereTransportModel(mode));
         }
+        // Modes the plan leaves out follow as unticked rows, so the user can take them in again.
+        for (String mode : DEFAULT_MODES) {
+            if (!includedModes.contains(mode)) {
+                transportStore.add(new VSphereTransportModel(mode));
+            }
+        }
 
     }
 
     @Override
     public boolean validate() {
+        // Always valid: onIncludeChange keeps at least one mode ticked.
         return true;
     }
 
